The resources tab's binding can only be created by inflating fragment_resources itself. Code that already holds an inflated copy of that layout, such as a view handed over by a fragment or dialog, has no way to wrap it. Every lookup also quietly yields null when an id is missing, so a layout edit only shows up later as a NullPointerException far from its cause. I want a public way to bind an existing view of this layout. Both that path and inflating should fail straight away, naming the id that could not be found.

Today the binding has exactly one entry point. The static inflate method inflates R.layout.fragment_resources unattached, optionally adds it to the parent, and passes the cast LinearLayout to the private constructor. The constructor and the four nested holders (HelpVideos, Header, Section, CommonSearchView) then fill their final fields with plain root.findViewById calls. Because the constructor is private and there is no other factory, any code that already owns an inflated fragment_resources view cannot get a binding for it. It would have to inflate a second copy or repeat all the lookups by hand.

The second weakness is in those lookups. findViewById returns null when the id is not under the root, and nothing here checks for that. Say a layout change drops tv_sort, or renames it. Inflating still succeeds, and layoutSection.tvSort is simply null. The failure then appears wherever the fragment first touches that field. The resources fragment, for instance, calls binding.layoutSection.tvTotal.setText, binding.layoutHeader.fab.setOnClickListener and binding.llCommonSearchView.svSearchView.setOnSearchClickListener in places far from the inflation. The stack trace points at that use site and says nothing about which id went missing. The class comment stresses that every holder searches the whole root and that ids must be unique across the tab, so this layout is plainly expected to change, and a silent null is the worst way to learn about it.

The feature I want is a public static bind(View) next to inflate. It should have the same shape that view bindings usually have, so it reads naturally to anyone used to them. It takes the already inflated root, checks that it is the LinearLayout this layout's root is declared as, and runs the same private constructor. If the view is not a LinearLayout, it throws an IllegalArgumentException that names the class it actually got, or "null". A bare ClassCastException from the cast would be less helpful to someone passing in a view they found elsewhere. I keep inflate's own cast unchanged. The inflated view comes from this very layout, and keeping the cast means inflate's exception for a wrong root type stays what it is today.

For the lookups I add one private generic helper, require(View root, int id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by root.getResources().getResourceName(id). That gives the full package:id/entry name. The type parameter is inferred from the field being assigned, exactly as findViewById's own generic return is inferred today. So the field types (LinearLayout, TextView, ImageView, SearchView, SwipeRefreshLayout and so on) stay the same, and a wrong view class still fails with a ClassCastException at the assignment, as the CommonSearchView comment already says. Every lookup in the constructor and in the four holder constructors switches to require. The holders are static nested classes, so they can call the outer class's private static method by its simple name.

I considered checking for nulls only inside bind and leaving inflate lenient. That splits the behaviour for no good reason. The same class would hand out half-null bindings on one path and complete ones on the other, and inflate is the path the fragment actually uses. Putting the check in the shared lookups means there is one rule: a FragmentResourcesBinding either has every field set or does not exist.

I also considered collecting all missing ids and reporting them together. That would need a mutable accumulator threaded through four holder constructors that currently take only the root. It would also make the final fields awkward to assign. Failing at the first missing id is enough to point a developer at the problem, and it keeps each holder a straight list of assignments.

One side effect shows up in inflate. Right now, when attachToParent is true, the view is added to the parent before the binding is built. If a lookup then threw, the half-bound view would stay attached to the parent. I build the binding first, then add the view, then return. The result for a valid layout is identical, since the same root ends up in the same parent. I extend the comment there to say why the order matters. The note that attaching needs a non-null parent stays true, because parent.addView is still the call that dereferences it.

Two comments turn false and need mending. The constructor comment says the order of the holder lines "does not change any result". That is no longer exactly true, because the order now decides which missing view is reported first when several are gone. I reword it to say so. The class header comment should mention bind and the fail-fast lookups, since that is now part of this file's contract. The CommonSearchView comment about ClassCastException still holds and stays as it is.

Here is a concrete example. A layout in which ll_filter has been removed gives, today, a binding whose layoutSection.llFilter is null, while every other field is set. With the new lines, inflate (and bind on such a view) throws a NullPointerException with the message "Missing required view with ID: " plus the resource name ending in id/ll_filter, raised inside Section's constructor. The second example is the normal case. For an intact fragment_resources, both the present and the new code produce a binding with all eleven top-level fields and all holder fields non-null. The resources fragment's uses, such as binding.root, binding.srl.isRefreshing, binding.llHelpVideos.llHelpVideoContainer.gone() and dialog.setContentView(binding.root), behave exactly as before.

There are edge cases for bind. A null argument fails the instanceof check and gets the IllegalArgumentException naming "null", not a later NullPointerException inside a holder. A LinearLayout that is not actually this layout, for example the root of another screen, passes the type check. It then fails on the first required id it lacks, in constructor order, starting with the help video holder's ll_help_video_container. That is the behaviour I want, because it names a concrete id. getResourceName is only reached with ids taken from R, so it will not hit an unknown id. It is also only evaluated on the failure path, so a valid bind costs nothing extra.

Nothing outside this class has to change. inflate keeps its signature and results, the holder constructors stay package-private, and all field names and types are untouched. The callers that use inflate and the public fields compile and behave as before. Only a broken layout now fails earlier and with a clearer message.

A test should pin down a few things. Binding an inflated fragment_resources via bind gives the same root and non-null holders as inflate. bind on a non-LinearLayout, and on null, throws IllegalArgumentException. A layout variant missing one id throws NullPointerException whose message contains that id's name. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -3,7 +3,8 @@
  * holders group the help videos, header, section bar and search box. Each holder is given the
  * whole root and searches all of it, so their ids must be unique across the tab. The refresh
  * layout, scroll view and resource list are children found by id, while the root is a
- * LinearLayout.
+ * LinearLayout. A view of this layout that is already inflated can be wrapped with bind, and
+ * every lookup fails at once with the missing id's resource name instead of leaving a field null.
  */
 package app.ui.binding;
 
@@ -38,26 +39,50 @@
 
    private FragmentResourcesBinding(LinearLayout root) {
       this.root = root;
-      // Each holder does its own independent lookups, so the order of these lines does not change
-      // any result.
+      // Each holder does its own independent lookups, so the order of these lines only decides
+      // which missing view is reported first.
       llHelpVideos = new HelpVideos(root);
       layoutHeader = new Header(root);
       layoutSection = new Section(root);
       llCommonSearchView = new CommonSearchView(root);
-      llNoResources = root.findViewById(R.id.ll_no_resources);
-      tvNotFound = root.findViewById(R.id.tv_not_found);
-      tvEmptySubMsg = root.findViewById(R.id.tv_empty_sub_msg);
-      srl = root.findViewById(R.id.srl);
-      sv = root.findViewById(R.id.sv);
-      rvResources = root.findViewById(R.id.rv_resources);
+      llNoResources = require(root, R.id.ll_no_resources);
+      tvNotFound = require(root, R.id.tv_not_found);
+      tvEmptySubMsg = require(root, R.id.tv_empty_sub_msg);
+      srl = require(root, R.id.srl);
+      sv = require(root, R.id.sv);
+      rvResources = require(root, R.id.rv_resources);
    }
 
    public static FragmentResourcesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The view is inflated unattached and added by hand, so the binding always wraps the
-      // layout's own root. Attaching needs a non-null parent.
+      // layout's own root. Attaching needs a non-null parent. The binding is built before the view
+      // is attached, so a layout with a missing view is never left in the parent.
       View root = inflater.inflate(R.layout.fragment_resources, parent, false);
+      FragmentResourcesBinding binding = new FragmentResourcesBinding((LinearLayout) root);
       if (attachToParent) parent.addView(root);
+      return binding;
+   }
+
+   /**
+    * Wraps a fragment_resources view that is already inflated. The view must be the layout's root
+    * LinearLayout; any other view fails here, and a missing child fails as in inflate.
+    */
+   public static FragmentResourcesBinding bind(View root) {
+      if (!(root instanceof LinearLayout)) {
+         String actual = root == null ? "null" : root.getClass().getName();
+         throw new IllegalArgumentException("fragment_resources root must be a LinearLayout but was " + actual);
+      }
       return new FragmentResourcesBinding((LinearLayout) root);
+   }
+
+   /** Finds id under root, or throws naming the id's resource so a broken layout fails at once. */
+   private static <T extends View> T require(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
    }
 
    @Override
@@ -74,9 +99,9 @@
       public final TextView tvTitle;
 
       HelpVideos(View root) {
-         llHelpVideoContainer = root.findViewById(R.id.ll_help_video_container);
+         llHelpVideoContainer = require(root, R.id.ll_help_video_container);
          // The field tvTitle is bound to tv_help_video_title, not to an id named after the field.
-         tvTitle = root.findViewById(R.id.tv_help_video_title);
+         tvTitle = require(root, R.id.tv_help_video_title);
       }
    }
 
@@ -89,9 +114,9 @@
       public final ImageView fab;
 
       Header(View root) {
-         llItemAnnouncementsHeader = root.findViewById(R.id.ll_item_announcements_header);
-         tvSubText = root.findViewById(R.id.tv_sub_text);
-         fab = root.findViewById(R.id.fab);
+         llItemAnnouncementsHeader = require(root, R.id.ll_item_announcements_header);
+         tvSubText = require(root, R.id.tv_sub_text);
+         fab = require(root, R.id.fab);
       }
    }
 
@@ -107,12 +132,12 @@
       public final ImageView ivFilter;
 
       Section(View root) {
-         banner = root.findViewById(R.id.banner);
-         tvTotal = root.findViewById(R.id.tv_total);
-         llSort = root.findViewById(R.id.ll_sort);
-         tvSort = root.findViewById(R.id.tv_sort);
-         llFilter = root.findViewById(R.id.ll_filter);
-         ivFilter = root.findViewById(R.id.iv_filter);
+         banner = require(root, R.id.banner);
+         tvTotal = require(root, R.id.tv_total);
+         llSort = require(root, R.id.ll_sort);
+         tvSort = require(root, R.id.tv_sort);
+         llFilter = require(root, R.id.ll_filter);
+         ivFilter = require(root, R.id.iv_filter);
       }
    }
 
@@ -127,10 +152,10 @@
       public final ImageView ivSearchView;
 
       CommonSearchView(View root) {
-         layoutSearchContainer = root.findViewById(R.id.layout_search_container);
-         svSearchView = root.findViewById(R.id.sv_search_view);
-         tvSearch = root.findViewById(R.id.tv_search);
-         ivSearchView = root.findViewById(R.id.iv_search_view);
+         layoutSearchContainer = require(root, R.id.layout_search_container);
+         svSearchView = require(root, R.id.sv_search_view);
+         tvSearch = require(root, R.id.tv_search);
+         ivSearchView = require(root, R.id.iv_search_view);
       }
    }
 }
